Cancelling the 3D cartoon swap after a replacement reloads the timeline saved at selection, but whoever launched the state is never told. A caller that tracks the clip through the replace callback keeps pointing at the edited clip. Callers should learn when the original timeline is restored.

When `onCancel` runs after a replacement (`clipReplaced` is true), it calls `loadTimeline(originalTimeline, true)`, seeks back to `playPosition` and leaves through `onClickCancel`. `originalTimeline` is a clone taken at selection, so after the reload the engine holds different clip objects from the ones the replacement edited in place. The only outward notification the state offers is `OnReplaceListener.onClipReplaced`, and it fires only from the replace path. The PiP state registers as that listener, and it probably uses the clip it receives to refresh its own view. After a cancel it would still hold a clip object that is no longer on the timeline, and nothing tells it to fetch the restored one. Back presses go through `onCancel` too, so they have the same gap.

I want an optional restore callback that callers can register. It fires only on the branch that actually reloads the timeline. I could add a second method to `OnReplaceListener`, but the PiP state implements that interface, and a new abstract method would break it. A separate setter taking a plain `Runnable` keeps the existing interface and callers exactly as they are, and it needs no new type. The callback passes no clip, because the state has no handle on the matching clip inside the reloaded timeline. `originalClip` is a separate clone, not a member of `originalTimeline`. The listener therefore has to read the clip back from the engine's current timeline.

The callback runs after the reload and the seek, so the listener sees the restored timeline at the saved position. It runs before `onClickCancel`, while the state is still active. It stays null by default, so the montage caller, which registers nothing, behaves as today. The early-return branches are unchanged. Those are no clone, where nothing is restored, and no replacement, where only the seek and `onClickCancel` happen. A test should pin the following. With `clipReplaced` false, cancel never invokes the callback. After one use result, cancel invokes it exactly once, and only after `loadTimeline`.

For example, if a user selects a clip, applies an effect and presses back, today the timeline reloads and the PiP state hears nothing. With the change, a runnable registered through the new setter would run once after the seek. If the user selects a clip and cancels straight away, the callback does not run, both before and after.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Runs when cancel reloads the timeline cloned at selection. It stays null unless a caller sets it.
+     */
+    private Runnable restoreListener = null;
+
+    /**
+     * 取消替换并恢复原时间轴后的回调，恢复后的片段需从当前时间轴重新获取
+     * @param restoreListener 回调，可为 null
+     */
+    public void setOnRestoreListener(Runnable restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
      * 设置Selected 片段
      * @param iVideoClip  选中的片段
      */
@@ -319,9 +332,13 @@
             return;
         }
         // Loads the timeline cloned at selection, which replaces the in-place clip edits made by
-        // replaceClipMaterial, and then seeks back to the saved position.
+        // replaceClipMaterial, seeks back to the saved position and then tells the restore
+        // listener, if any, before leaving the state.
         getEditorEngine().loadTimeline(originalTimeline, true);
         controlView.seekTo(playPosition, 0,false);
+        if (restoreListener != null) {
+            restoreListener.run();
+        }
         onClickCancel();
     }
 
